The parameter update in the view model's playback setup takes exactly one audio parameter and one number per run. A caller that wants to change several parameters together, for instance when applying a preset or resetting values, has to start a separate run for each and has no single point at which all are done. Let one run also take a list of parameter and number pairs, and apply them in list order. A malformed entry should fail the run before anything changes, and an empty list should simply finish. Passing a single pair must keep working as it does now.

Body 3 of PlaybackSetupLambda casts argument to a Pair, reads an AudioParameter and a Number from it, and hands one ParameterUpdateLambda to the controller's runInSequence. Everything happens under label 0. If the call suspends, the body returns COROUTINE_SUSPENDED, and the resume arrives under label 1, which only checks the result before the body ends with Unit. The shape of the code therefore allows one parameter per run and no more.

That is awkward whenever two or more parameters belong together. The caller has to launch once per parameter, and if it wants to know when the whole group is applied, it has to track several completions. Passing a List today does not help, because the cast to Pair throws a ClassCastException before the controller is reached. So a List is a free input shape: no caller can be using it successfully now, and giving it a meaning takes nothing away from the callers that pass a Pair.

I keep the existing body instead of adding another index. A new index would need its own branch in create and in invokeSuspend, and create currently maps unknown indices to 11, so a new number would mean reworking that mapping too. The operation is also the same one, applied more than once, and that fits an input that may be one pair or several.

The real work is in the state machine. With several entries, each runInSequence call may suspend, so a resume can no longer mean that the body is finished. The loop has to sit after the switch on label, so that both a fresh run and a resumed run reach it. Label 0 prepares the input and sets label to 1, label 1 checks the result of the entry that has just completed, and both fall through to the loop that takes the next entry.

The position in the list has to survive a suspension, and locals do not. I store an iterator in argument, in the same spirit as body 7, which according to the field comment keeps its scope there across its first suspension. An iterator carries both the data and the position, so no extra index field is needed on a class that all the bodies share. It also means that label can stay at 1 for every suspension, and there is no need for a label per entry, which a list of arbitrary length could not have anyway.

I want the input read completely before the first update goes out. If each entry were cast inside the loop, a list whose second entry is wrong would change the first parameter and then fail, which leaves the sound half adjusted because of a plain programming mistake. A small private helper, readParameterLevels, converts the input to a list of AudioParameter and Float pairs up front. It treats anything that is not a List as a single entry, so a lone Pair goes through the same casts as before, and a wrong type still fails on those casts. Because map builds a new list, a caller that later modifies its own list does not disturb a run that is suspended halfway.

Take Pair(parameter, 3). Under the present lines level becomes 3.0f, one ParameterUpdateLambda goes to runInSequence, and the body returns either Unit or COROUTINE_SUSPENDED. Under the new lines the helper gives a list with one entry whose level is 3.0f, and the loop makes the same single call. If that call suspends, the resume finds the iterator exhausted, clears argument and returns Unit. The caller sees no difference.

Now take listOf(Pair(first, 1), Pair(second, 0.5)). Today this throws a ClassCastException at the first cast. With the new lines the entries become 1.0f and 0.5f, and the update for first is passed to runInSequence. If it suspends, the body returns COROUTINE_SUSPENDED with label 1 and one entry left in the iterator. The resume checks the result, takes second with 0.5f, and the body ends once that call completes. If neither call suspends, both run in the same pass through the loop.

An empty list gives an empty iterator, so the loop body never runs and the run ends with Unit without calling runInSequence. If the same parameter appears twice, both updates are issued in list order, and the later value is probably the one that stays. I do not collapse duplicates, because dropping an entry silently would be harder to explain than applying what was asked for.

A failure during an update stops the run. When a suspended call resumes with a failed result, getOrThrow under label 1 rethrows it before the loop is reached, so the later entries are not applied, while the earlier ones keep their effect. This is not a transaction, and I do not try to roll back. Each entry is also a separate runInSequence call, so an unrelated update may probably run between two entries. Making the group indivisible would need a different lambda handed to the controller, and that goes further than the request, which is about order and a single completion.

Several comments would become wrong and have to follow. The header says that later labels only rethrow or finish and that argument is cleared after it is read, which no longer holds for body 3. The comment on label should say that body 3 remains at 1 for each suspension, and the comment on argument should mention the iterator. The controller is now read again after each resume; I expect the view model to keep the same controller for its lifetime, but that is worth a quick check.

Tests should pin down a single pair with and without suspension, and a two-entry list where the first call suspends, checking that the second update starts only after the resume and that the run completes once. They should also cover an empty list finishing without any call to runInSequence, a list with a malformed second entry failing with no update issued, and a failed resume after the first entry leaving the second one unapplied.

@@ -5,9 +5,10 @@
  * collections. create copies index and view model into a fresh instance that carries the call's
  * argument, and invoke starts that instance by calling invokeSuspend with a success result.
  * invokeSuspend is a state machine: label 0 does the work up to the first suspension and sets the
- * next label before suspending, so a resume re-enters the right branch, while later labels only
- * rethrow a failed result or finish. argument holds the input until it is read and is then
- * cleared.
+ * next label before suspending, so a resume re-enters the right branch, while later labels
+ * rethrow a failed result and then finish or, in bodies 3, 7 and 8, carry on with the remaining
+ * work. argument holds the input until it is read and is then cleared, except where a body keeps
+ * state in it across a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,12 +38,13 @@
     /**
      * Resume point of the state machine: 0 for a fresh run, 1 after the first suspension, and 2
      * (bodies 7 and 8 only) after the second; any other value reaches the IllegalStateException
-     * branch.
+     * branch. Body 3 may suspend once per parameter and stays at 1 for all of these suspensions.
      */
     @JvmField var label = 0
     /**
      * Input handed over by create. Most bodies clear it once read. Body 7 writes its scope back
-     * here before its first suspension so the scope is still available when it resumes.
+     * here before its first suspension so the scope is still available when it resumes. Body 3
+     * replaces it with an iterator over the parameter levels that still have to be applied.
      */
     @JvmField var argument: Any? = null
 
@@ -144,6 +146,22 @@
             p1,
             p2,
         ) as PlaybackSetupLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Reads the input of body 3, which is either one Pair of an AudioParameter and any Number or a
+     * List of such pairs. The result is a new list in the same order, so later changes to the
+     * caller's list have no effect on a suspended run.
+     */
+    private fun readParameterLevels(input: Any?): List<Pair<AudioParameter, Float>> {
+        // Anything that is not a List is treated as a single entry and has to pass the same casts.
+        val entries = if (input is List<*>) input else listOf(input)
+        return entries.map { entry ->
+            val pair = entry as Pair<*, *>
+            val parameter = pair.first as AudioParameter
+            val level = (pair.second as Number).toFloat()
+            Pair(parameter, level)
+        }
     }
 
     /**
@@ -249,26 +267,32 @@
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
-                        // Body 3 expects a Pair of an AudioParameter and any Number. For example,
-                        // Pair(parameter, 3) gives level 3.0f.
-                        val pair = this.argument as Pair<*, *>
-                        val parameter = pair.first as AudioParameter
-                        val level = (pair.second as Number).toFloat()
-                        val controller = viewModel.playerController
-                        this.argument = null
-                        this.label = 1
-                        // The update lambda goes through runInSequence instead of running
-                        // directly. Its result is only checked for suspension.
-                        val callResult =
-                            controller.runInSequence(ParameterUpdateLambda(controller, parameter, level, null), this)
-                        if (callResult === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // Body 3 expects a Pair of an AudioParameter and any Number, or a List of
+                        // such pairs. For example, Pair(parameter, 3) gives level 3.0f. All
+                        // entries are read here, so a malformed one fails before any update runs.
+                        this.argument = readParameterLevels(this.argument).iterator()
+                        this.label = 1
+                    }
+
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Both a fresh run and a resume get here. The iterator in argument remembers the
+                // position, so a resume continues with the next entry.
+                @Suppress("UNCHECKED_CAST")
+                val remaining = this.argument as Iterator<Pair<AudioParameter, Float>>
+                val controller = viewModel.playerController
+                while (remaining.hasNext()) {
+                    val (parameter, level) = remaining.next()
+                    // The update lambda goes through runInSequence instead of running directly.
+                    // Its result is only checked for suspension.
+                    val callResult =
+                        controller.runInSequence(ParameterUpdateLambda(controller, parameter, level, null), this)
+                    if (callResult === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                this.argument = null
                 return outcome
             }
 
